The main screen's tab title test only checks one tap, from the first title to the second. Nothing checks that tapping back returns the pager and swaps the colours back. Nothing checks that the title colours follow when the pager itself moves, as after a swipe or a jump without animation. Nothing checks that exactly one title is marked selected at a time. A regression in the indicator's link to the pager could pass unnoticed. The tests should cover page changes in both directions and from both sources, with a settle long enough that a smooth move always ends.

The present tab title test starts a loaded screen and collects every TabTitleView under R.id.magic_indicator. It checks that the second title uses 0xFF888888, taps it and draws frames. It then checks that the pager's current item is 1, that the second title turned 0xFF000000 and that the first is 0xFF888888. That is one tap, in one direction, started from the indicator side. The link between indicator and pager runs both ways, and only half of it is exercised.

There are three holes. First, nothing taps back to the first title, so a listener that only handles leaving page 0 would pass. Second, nothing moves the pager directly. When a user swipes, the pager changes page and the indicator has to follow. That is the other direction of the link, and the current lines never touch it. Third, the colour checks look at two named indices. They do not say that exactly one title is black and the rest grey, so before the tap a state where no title is black would pass the existing check as long as index 1 is grey.

I want one small helper that states this rule once. Given the title list, it walks every title and reads getCurrentTextColor. It records the index of the one drawn in 0xFF000000, fails if a second one shows up, and asserts 0xFF888888 for the rest. It fails with "no title selected" if none is black, and returns the index it found. Every colour check after a page change then reads as assertEquals(expected page, selectedTitle(titles)), which is shorter and stricter than two per-index asserts.

For example, on a fresh loaded screen the existing check sees titles.get(1) at 0xFF888888 and says nothing about title 0. With the helper, the same state returns 0 only if title 0 really is 0xFF000000. If the indicator failed to mark any title at start, the helper fails with "no title selected", where today the test would still pass its first assert. After the tap on title 1 and thirty frames, the helper returns 1, agreeing with the existing per-index asserts, which I keep as they are. This change only adds checks; none are dropped or loosened.

The lookup of titles appears as an inline views(...) call with a TabTitleView filter. I need the same list in a second test, so I lift it into a small titles(main) helper. The existing test then calls it too, so both tests read the titles the same way. views comes from AppDriver through the static import and probably walks children in layout order. The index checks already rely on that order, so nothing new rests on it.

The tap-back case goes at the end of the existing test. After checking that page 1 is selected, it taps titles.get(0), draws frames, and checks that the pager's current item is 0 and that selectedTitle returns 0. It uses the same frames(main) call as the forward tap. The existing test shows that thirty frames are enough for a one-page move started by a title tap, and the backward move covers the same distance.

The pager-driven direction gets its own test, since it starts from the other side of the link. It starts loaded, takes the ViewPager from R.id.vp, and first checks that the adapter's getCount equals the number of titles. A title per page is what makes "selected index equals current item" meaningful. If a page lost its title, every later check would be comparing against the wrong list. It then checks that the pager starts at 0 and that title 0 is the selected one.

A swipe, once the finger lifts, ends as a smooth move to the neighbouring page. Driving real touch events would pull MotionEvent timing into the test and add nothing the indicator sees. The indicator listens to page changes, not to touches. So I use setCurrentItem(1, true), which is the smooth move a released swipe runs. I draw frames, check current item 1 and selected title 1, then move back with setCurrentItem(0, true) and check 0 again. Both directions are covered from the pager side as well.

The settle time is the part that needs care. frames draws thirty frames of 17 ms, which is 510 ms of clock. A smooth move started directly on the pager may run longer than one the indicator starts. The pager's settle duration probably tops out at 600 ms, and that cap would not fit into 510 ms. Rather than stretching every existing caller, I give frames a count. The present frames(main) keeps drawing thirty frames by delegating to frames(main, 30), so the tap test and the drawer test keep exactly the clock advance they have now. A named SETTLE_FRAMES of forty, which is 680 ms, is used after the smooth pager moves. The comment inside frames mentions thirty frames and half a second. That stays true of the one-argument form, so I keep it there and describe the loop itself by its count.

Making the count a parameter is better than changing the 30 in place. Raising it for everyone would slow the drawer and tap tests and change the clock they run under for no reason. A separate loop copied into the new test would duplicate the canvas setup and the idleFor call. The two-argument form keeps one drawing loop, and every caller decides how long it needs.

The test also covers a jump without animation: setCurrentItem(1, false) followed by idle(). A pager jump like this reports the new page at once, without needing frames. So the titles must already show page 1 after the looper runs, and the helper must return 1. This catches an indicator that only updates its colours from scroll progress and never from the page being selected outright. I use idle() from AppDriver, which the file already calls after storage answers, and no frames here. Drawing frames would hide exactly the failure this case looks for.

The header comment lists what the test class covers, and it now reads "tab title taps" alone. That becomes incomplete once titles are also checked against pager moves, so I mend it to name taps in both directions and pager moves that recolour the titles. No other comment becomes false. The comment on the one-argument frames gets "thirty" in its summary, because the method no longer owns the loop.

A few edge cases remain. If the screen ever gains a third tab, the count check still holds as long as each page has a title. The selected-title helper handles any number of titles, and the page indices used here, 0 and 1, exist whenever there are at least two. If the starting screen opened on some page other than 0, the new test's first asserts would say so plainly rather than failing later on a colour. No new imports are needed: ViewPager, List, View, TextView and TabTitleView are already imported, and getAdapter and setCurrentItem belong to the ViewPager class already in use.

What these tests pin down is that the indicator and the pager agree on the current page after every kind of change. That covers a tap forward, a tap back, a smooth move either way from the pager, and an instant jump. At every point exactly one title carries the selected colour.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppDriver and checks what the user sees. It covers the welcome
  * request on a first start and its absence on a second, storage prompts after a denial and their
  * removal after a grant, and tabs of a destroyed screen ignoring later loads. It also covers the
- * grids and count badges, the tv_whs button, tab title taps and the drawer's market links.
+ * grids and count badges, the tv_whs button, tab title taps in both directions, pager moves that
+ * recolour the titles, and the drawer's market links.
  * Fragment views are found through the support fragment manager. Scrolls and slides are advanced
  * by drawing frames, since they only move during drawing.
  */
@@ -210,9 +211,10 @@
     public void tabTitleTapMovesPagerAndColoursFollow() {
         MainActivity main = startLoaded();
         ViewPager pager = main.findViewById(R.id.vp);
-        List<View> titles = views(main.findViewById(R.id.magic_indicator), v -> v instanceof TabTitleView);
+        List<View> titles = titles(main);
         // Unselected titles use 0xFF888888 and the selected title uses 0xFF000000.
         assertEquals(0xFF888888, ((TextView) titles.get(1)).getCurrentTextColor());
+        assertEquals(0, selectedTitle(titles));
         titles.get(1).performClick();
         // The pager only moves while frames are drawn, so the current item and colours are checked
         // after frames.
@@ -220,6 +222,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xFF000000, ((TextView) titles.get(1)).getCurrentTextColor());
         assertEquals(0xFF888888, ((TextView) titles.get(0)).getCurrentTextColor());
+        assertEquals(1, selectedTitle(titles));
+
+        // Tapping the first title takes the pager back, and the colours swap back with it.
+        titles.get(0).performClick();
+        frames(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTitle(titles));
+    }
+
+    @Test
+    public void pagerMovesRecolourTitles() {
+        MainActivity main = startLoaded();
+        ViewPager pager = main.findViewById(R.id.vp);
+        List<View> titles = titles(main);
+        // One title per page, so every page the pager can show has a title to mark.
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTitle(titles));
+
+        // A smooth move is what a swipe ends in once the finger lifts. It scrolls only while
+        // frames are drawn, so the titles are checked after a full settle.
+        pager.setCurrentItem(1, true);
+        frames(main, SETTLE_FRAMES);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTitle(titles));
+        pager.setCurrentItem(0, true);
+        frames(main, SETTLE_FRAMES);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTitle(titles));
+
+        // A move without animation selects the page at once; the titles must follow without any
+        // frames being drawn.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTitle(titles));
     }
 
     @Test
@@ -252,15 +290,51 @@
         throw new AssertionError(type);
     }
 
-    /** Draws frames as the device does, so scrolls and slides run (computeScroll). */
+    /**
+     * Frames drawn after a smooth pager move. Forty frames of 17 ms advance the clock by 680 ms,
+     * more than the longest settle a pager probably allows, so the move always ends.
+     */
+    private static final int SETTLE_FRAMES = 40;
+
+    /** Draws thirty frames as the device does, so scrolls and slides run (computeScroll). */
     private static void frames(MainActivity main) {
-        // Thirty frames of 17 ms advance the clock by about half a second, and each draw gives
-        // computeScroll a chance to move the pager or drawer.
+        // Thirty frames of 17 ms advance the clock by about half a second, enough for a tap on a
+        // title or the home button.
+        frames(main, 30);
+    }
+
+    /** Draws the given number of frames, each 17 ms apart, so scrolls and slides run. */
+    private static void frames(MainActivity main, int count) {
+        // Each draw gives computeScroll a chance to move the pager or drawer.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             main.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Returns the tab titles of the indicator, in the order they are laid out. */
+    private static List<View> titles(MainActivity main) {
+        return views(main.findViewById(R.id.magic_indicator), v -> v instanceof TabTitleView);
+    }
+
+    /**
+     * Returns the index of the one title drawn in the selected colour 0xFF000000, after checking
+     * that every other title uses the unselected colour 0xFF888888.
+     */
+    private static int selectedTitle(List<View> titles) {
+        int selected = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            int colour = ((TextView) titles.get(i)).getCurrentTextColor();
+            if (colour == 0xFF000000) {
+                assertEquals("two titles selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(0xFF888888, colour);
+            }
+        }
+        assertTrue("no title selected", selected >= 0);
+        return selected;
     }
 
     private static boolean logged(String prefix) {
